The session history list handles failed loads badly. When a later page fails, a toast flashes and nothing stays on screen: a user already at the bottom must scroll away and back, while further scrolling near the end resends the request. A failed first page looks like an empty history, or like nothing at all if the reply is unreadable.

Show later-page progress, failure with tap to retry, and the end of a multi-page list in a row below the sessions, instead of the general loading view. After a failure only a tap should retry. A failed first page should say so and retry on tap. Keep the toasts.

The list has two kinds of load, the first page and every later page, and both signal themselves in nearly the same way. loadSessions turns on loadingView whichever kind is running, and each failure path shows a Toast. Once the toast fades, a later page that failed leaves no trace, because the rows stay as they were and nothing marks that more were expected.

The scroll listener makes this worse in two opposite ways. It returns when dy is zero or negative, so a user resting on the last row cannot trigger another attempt without moving up and coming down again. But a user who is still moving down near the end satisfies the condition again as soon as isLoading is cleared, so a failing server receives a new request, and the user a new toast, for as long as the scroll goes on.

Take a server total of 45 with pages of 20, where the second page fails. Under the present lines sessionList holds 20 rows, hasMoreData is still true and isLoading is false. If index 19 is the last visible row, 19 >= 20 - 3 holds, yet onScrolled gets no positive dy at the bottom, so nothing happens. The user sees a list that seems to end at 20 sessions when 45 exist.

The first page has a related fault. On a server error or a network error the list is cleared and updateEmptyView runs, which shows tvEmpty exactly as it would for somebody with no sessions. When parsing throws, the catch block only shows a toast and never calls updateEmptyView, so the empty message is not even switched on. Once the toast fades, neither outcome tells the user that the load failed, and neither offers another try.

I want the state of the next page to live where the user is looking, so I give the adapter one optional row after the sessions. It has four states: hidden, loading, failed and ended. The alternative the code suggests is to reuse loadingView and add a retry button beside it, but that view is shared with the first load and is not tied to the end of the list. A row inside the RecyclerView scrolls with the sessions and needs no new layout resource, since a LinearLayout holding a ProgressBar and a TextView is enough.

The footer must not disturb the paging arithmetic. The listener compares the last visible index with layoutManager.getItemCount(), which counts the footer whenever it is present. That turns out to be harmless: in the loading state isLoading blocks the condition, in the ended state hasMoreData blocks it, and in the failed state the new isFooterFailed check blocks it. So whenever the comparison can lead to a request, the footer is hidden and the count equals the number of sessions. The same check is what stops repeated requests during a continued scroll.

Timing needs care. loadSessions(false) is called from onScrolled, and RecyclerView warns against structural adapter notifications inside a scroll callback. I therefore post the switch to the loading state instead of making it directly. A posted step could in principle run after the result has arrived, so it checks isLoading first and does nothing when the request is already over. Posting the whole load would also avoid the warning, but it could start a request after the activity is destroyed, whereas a late footer change is harmless.

Retrying a later page is then just loadSessions(false) again. A failure leaves hasMoreData alone and does not move currentPage, which advances to page + 1 only when a page is accepted, so the tap asks for the page that failed. A double tap is safe because loadSessions returns while isLoading is true.

With the same 45 sessions under the new lines, the failed second page leaves 20 sessions plus a footer at position 20, so the adapter reports 21 items and the row reads 加载失败，点击重试. After a successful tap there are 40 sessions and no footer, because 20 >= 20 and 40 < 45 keep hasMoreData true. The last page brings 5 more, hasMoreData becomes false, and the ended row makes the count 46.

I show the ended row only when the page just loaded is beyond the first. A user with five sessions can see that the list is complete, and a closing line there would be noise. It also keeps the adapter count equal to the session count for a single-page history. That matters somewhat because AiHistoryTest opens this activity, and it may count rows; whether it does still has to be checked.

For the first page I reuse tvEmpty. Its normal message is never set in the lines I am touching and probably comes from the layout, so I read it once in initViews and restore it whenever refreshFailed is false. After a failure the view shows a retry prompt and becomes clickable; otherwise the listener is cleared and setClickable(false) is applied, since setOnClickListener makes a view clickable even when it is handed null. Starting the retry hides the prompt, so it does not sit beside loadingView.

The three failure paths now go through one method. That gives an unreadable first page the same treatment as a server or network error. The toast texts stay as they are, including the server's errMsg when there is one, and the rows already loaded survive a failed later page. The try block still covers applying a page as well as parsing it, and its finally block still releases the loading state, now through finishRequest, which the error callback also calls.

The order inside showLoadedPage matters. The footer's position is data.size(), so it has to be hidden before rows are appended; otherwise the removal would be announced at the wrong index. The rows then follow the existing rule of notifyDataSetChanged after a list change, and the ended row is added last, against the new size. Session rows keep their positions, so the click handler still finds its item with data.get(adapterPosition).

A test should pin down the failure of page two: the 20 rows remain, the footer shows the retry text, a downward scroll sends nothing, and a tap requests page 2 again. It should also cover a footer that disappears after a full page with more to come, the ended row after the third page of 45, and no footer for a short single page. For the first page, an unreadable reply and a network error should both give the tappable prompt, and a retry that returns zero sessions should bring back the normal empty message.

@@ -5,16 +5,21 @@
  * and page size, parses the JSON with Gson into the nested response classes, and appends the rows
  * to sessionList. The adapter reads sessionList directly, so each change to the list is followed
  * by notifyDataSetChanged. isLoading, currentPage and hasMoreData are shared by the scroll
- * listener and the request callbacks, and all of them run on the main thread.
+ * listener and the request callbacks, and all of them run on the main thread. The adapter adds
+ * one optional footer row below the sessions for the state of later pages, while a failed first
+ * page is reported in the empty view; both can be tapped to retry.
  */
 package com.alrinex.jfim.ui.ai;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +90,25 @@
      * scroll-triggered loads.
      */
     private boolean hasMoreData = true;
+    /**
+     * True after a first-page request has failed and until the next one starts; the empty view
+     * then offers a retry.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * The normal message of tvEmpty, kept so it can be put back after a retry prompt.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * What the row below the sessions says about later pages; HIDDEN means there is no such row.
+     */
+    private enum FooterState {
+        HIDDEN,
+        LOADING,
+        FAILED,
+        ENDED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,7 @@
         rvHistory = findViewById(R.id.rv_history);
         tvEmpty = findViewById(R.id.tv_empty);
         loadingView = findViewById(R.id.loading_view);
+        emptyText = tvEmpty.getText();
 
         titleBar.setTitle("会话历史", ITitleBarLayout.Position.MIDDLE);
         titleBar.setOnLeftClickListener(v -> finish());
@@ -120,7 +145,7 @@
             );
             intent.putExtra("load_session_history", true);
             startActivity(intent);
-        });
+        }, () -> loadSessions(false));
         rvHistory.setAdapter(adapter);
         rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -133,8 +158,10 @@
                 final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 final int totalItemCount = layoutManager.getItemCount();
                 // Fetches ahead when the last visible row is within three of the end: with 20 rows
-                // loaded, showing index 17 (17 >= 20 - 3) requests the next page.
-                if (!isLoading && hasMoreData && lastVisibleItem >= totalItemCount - 3) {
+                // loaded, showing index 17 (17 >= 20 - 3) requests the next page. After a failed
+                // page only a tap on the footer asks again, so scrolling cannot repeat the failure.
+                if (!isLoading && hasMoreData && !adapter.isFooterFailed()
+                        && lastVisibleItem >= totalItemCount - 3) {
                     loadSessions(false);
                 }
             }
@@ -151,7 +178,7 @@
             return;
         }
         isLoading = true;
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading(isRefresh);
 
         // The page is fixed here so the callback advances from the page actually requested, not
         // from a later value of currentPage.
@@ -187,59 +214,108 @@
                             final String errorMessage = res == null || TextUtils.isEmpty(res.errMsg)
                                     ? "获取会话历史失败"
                                     : res.errMsg;
-                            Toast.makeText(SearchHistoryListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                            if (isRefresh) {
-                                sessionList.clear();
-                                adapter.notifyDataSetChanged();
-                                updateEmptyView();
-                            }
+                            showLoadFailure(isRefresh, errorMessage);
                             return;
                         }
-
-                        if (isRefresh) {
-                            sessionList.clear();
-                        }
-                        final List<SessionItem> sessions = res.data.sessions;
-                        if (sessions != null) {
-                            sessionList.addAll(sessions);
-                        }
-                        // A null sessions array counts as zero items, which ends paging.
-                        final int count = sessions == null ? 0 : sessions.size();
-                        currentPage = page + 1;
-                        // Paging continues only when the page was full and fewer rows are held
-                        // than the total. With a total of 45 and pages of 20, 20 and 5, this gives
-                        // true, true, then false.
-                        hasMoreData = count >= PAGE_SIZE && sessionList.size() < res.data.total;
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        showLoadedPage(isRefresh, page, res.data);
                     } catch (Exception e) {
-                        Toast.makeText(SearchHistoryListActivity.this, "解析会话历史失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(isRefresh, "解析会话历史失败");
                     } finally {
                         // Runs after success, a server error or a parse error, so the next load is
                         // not left blocked.
-                        isLoading = false;
-                        loadingView.setVisibility(View.GONE);
-                        listDisposable = null;
+                        finishRequest();
                     }
                 }, throwable -> {
                     // Network and stream errors reset the same state as the finally block above,
                     // because that block does not run on this path.
-                    isLoading = false;
-                    loadingView.setVisibility(View.GONE);
-                    listDisposable = null;
-                    Toast.makeText(SearchHistoryListActivity.this, "获取会话历史失败", Toast.LENGTH_SHORT).show();
-                    if (isRefresh) {
-                        sessionList.clear();
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                    }
+                    finishRequest();
+                    showLoadFailure(isRefresh, "获取会话历史失败");
                 });
     }
 
     /**
-     * Shows the empty message in place of the list whenever sessionList has no rows.
+     * Shows progress in loadingView for the first page and in the footer row for later pages.
+     */
+    private void showLoading(boolean isRefresh) {
+        if (!isRefresh) {
+            // Posted because the scroll listener calls this, and the adapter must not announce a
+            // new row from inside a scroll callback. The request may be over by the time it runs.
+            rvHistory.post(() -> {
+                if (isLoading) {
+                    adapter.setFooterState(FooterState.LOADING);
+                }
+            });
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (refreshFailed) {
+            refreshFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the state held by a running request, whatever its outcome.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        listDisposable = null;
+    }
+
+    /**
+     * Applies a page the server returned, then decides whether more pages exist and what the footer
+     * says about it.
+     */
+    private void showLoadedPage(boolean isRefresh, int page, SessionListData data) {
+        // The footer sits right after the last row, so it is taken away before the rows change.
+        adapter.setFooterState(FooterState.HIDDEN);
+        if (isRefresh) {
+            sessionList.clear();
+        }
+        final List<SessionItem> sessions = data.sessions;
+        if (sessions != null) {
+            sessionList.addAll(sessions);
+        }
+        // A null sessions array counts as zero items, which ends paging.
+        final int count = sessions == null ? 0 : sessions.size();
+        currentPage = page + 1;
+        // Paging continues only when the page was full and fewer rows are held than the total. With
+        // a total of 45 and pages of 20, 20 and 5, this gives true, true, then false.
+        hasMoreData = count >= PAGE_SIZE && sessionList.size() < data.total;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // A history that fits in one page needs no closing line.
+        if (!hasMoreData && page > 1) {
+            adapter.setFooterState(FooterState.ENDED);
+        }
+    }
+
+    /**
+     * Reports a failed request and leaves a retry control on screen. A failed refresh clears the
+     * list. A failed load-more keeps the rows and currentPage, so the retry asks for the same page.
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isRefresh) {
+            refreshFailed = true;
+            sessionList.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        adapter.setFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * Shows the empty message, or a retry prompt after a failed first page, in place of the list
+     * whenever sessionList has no rows.
      */
     private void updateEmptyView() {
+        tvEmpty.setText(refreshFailed ? "获取会话历史失败，点击重试" : emptyText);
+        tvEmpty.setOnClickListener(refreshFailed ? v -> loadSessions(true) : null);
+        // Setting a listener, even null, makes the view clickable.
+        tvEmpty.setClickable(refreshFailed);
         final boolean empty = sessionList.isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -278,9 +354,13 @@
 
     /**
      * Renders the activity's sessionList without copying it; the activity owns the list and
-     * signals each change.
-     */
-    private static class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
+     * signals each change. The footer row is the adapter's own: it follows the last session and is
+     * announced by setFooterState.
+     */
+    private static class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SESSION = 0;
+        private static final int TYPE_FOOTER = 1;
 
         interface OnSessionClickListener {
             void onClick(SessionItem item);
@@ -288,22 +368,36 @@
 
         private final List<SessionItem> data;
         private final OnSessionClickListener clickListener;
-
-        SessionAdapter(List<SessionItem> data, OnSessionClickListener listener) {
+        private final Runnable retryListener;
+        private FooterState footerState = FooterState.HIDDEN;
+
+        SessionAdapter(List<SessionItem> data, OnSessionClickListener listener, Runnable retryListener) {
             this.data = data;
             this.clickListener = listener;
+            this.retryListener = retryListener;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new LinearLayout(parent.getContext()));
+            }
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_search_history_session, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState, retryListener);
+                return;
+            }
+            bindSession((ViewHolder) holder, position);
+        }
+
+        private void bindSession(@NonNull ViewHolder holder, int position) {
             final SessionItem item = data.get(position);
             // Falls back to the session id when there is no title.
             holder.tvTitle.setText(TextUtils.isEmpty(item.title) ? item.sessionId : item.title);
@@ -324,7 +418,39 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_SESSION : TYPE_FOOTER;
+        }
+
+        /**
+         * Adds, removes or redraws only the footer row, so the sessions above it stay in place.
+         */
+        void setFooterState(FooterState newState) {
+            if (footerState == newState) {
+                return;
+            }
+            final boolean wasShown = hasFooter();
+            footerState = newState;
+            final int footerPosition = data.size();
+            if (!wasShown) {
+                notifyItemInserted(footerPosition);
+            } else if (!hasFooter()) {
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemChanged(footerPosition);
+            }
+        }
+
+        boolean isFooterFailed() {
+            return footerState == FooterState.FAILED;
+        }
+
+        private boolean hasFooter() {
+            return footerState != FooterState.HIDDEN;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -339,6 +465,46 @@
                 tvPreview = itemView.findViewById(R.id.tv_preview);
                 tvTime = itemView.findViewById(R.id.tv_time);
                 tvCount = itemView.findViewById(R.id.tv_count);
+            }
+        }
+
+        /**
+         * Centred row with an optional spinner and one line of text, built in code.
+         */
+        static class FooterViewHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progressBar;
+            final TextView tvStatus;
+
+            FooterViewHolder(@NonNull LinearLayout row) {
+                super(row);
+                final float density = row.getResources().getDisplayMetrics().density;
+                final int padding = Math.round(12 * density);
+                final int spinnerSize = Math.round(20 * density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+
+                progressBar = new ProgressBar(row.getContext());
+                row.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+                tvStatus = new TextView(row.getContext());
+                tvStatus.setPadding(padding, 0, padding, 0);
+                row.addView(tvStatus, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(FooterState state, Runnable onRetry) {
+                final boolean failed = state == FooterState.FAILED;
+                final boolean loading = state == FooterState.LOADING;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (failed) {
+                    tvStatus.setText("加载失败，点击重试");
+                } else {
+                    tvStatus.setText(loading ? "正在加载" : "没有更多会话了");
+                }
+                // Only the failed state reacts to taps.
+                itemView.setOnClickListener(failed ? v -> onRetry.run() : null);
+                itemView.setClickable(failed);
             }
         }
     }
